The CityService tests cover a single saved city and spot-check a few hot-city fields, but several things the city screens depend on go unchecked. Nothing shows that the twelve hot cities are distinct, or that each one can be found again by name with the same code. Nothing shows that a search matching no city returns an empty list. Nothing covers saving more than one city, where only the one marked default should come back as default. These cases should be pinned down so that a change to the stored data or to the service cannot break them silently.

The test class has two cases. The first opens a CityService on the application context and checks the hot-city list: twelve entries, with Beijing first by code and name. It then checks one exact-name lookup for 深圳, one name that yields null, and four queryCityByName searches, and finally that no user cities are saved. The second saves one CityManagerInfo through one service instance, reads it back through another, and confirms that the hot list is still twelve long, so the data was not inserted twice.

That leaves gaps that matter for the city picker and the city manager. The hot list is only checked at index 0. A duplicated row, or a hot entry whose name does not resolve through getCityInfo, would still pass. The unknown name is only tried with getCityInfo. queryCityByName, which builds its result from pinyin and substring matching, is never asked a question that matches nothing, so nothing says it returns an empty list rather than null or some loose match. On the saved side, only a single city with isDefault true has been stored. The ordinary case of two saved cities, one default and one not, is untested. A service that wrote every row as default, or kept only the last row, would pass the current second test.

I am adding two test methods and one assertion inside the first test. The new assertion is that queryCityByName("不存在") is empty. I use the same string as the existing getCityInfo null check, since the first test's comment already treats it as absent from the data. It is Chinese text, so short pinyin cannot match it. Substring matching would need some city name to contain those three characters, and the null lookup suggests none does.

The first new method walks the whole hot list. For each city it calls getCityInfo with that city's name, asserts the result is not null (with the name as the message, so a failure says which city), and asserts the codes agree. It also collects the codes into a HashSet and compares the set's size with the list's size, so a repeated city shows up as a size mismatch. I compare against hot.size() and not a literal 12, because the count is already asserted in the other tests. If that count changes, this test should not fail for an unrelated reason. One risk is that a hot city's name is shared by another row, so getCityInfo returns a different code. For the hot cities, which are major cities, I expect the names to be unique. If they are not, the test exposes exactly the ambiguity the picker would face.

The second new method saves 上海 as default and 深圳 as not default, both through one instance, and reads them through a fresh instance, following the existing pattern of proving the rows live in the database. It asserts two rows come back and checks the flag per city. I look each city up by name and do not index the list, because I do not want to fix an order that queryCityManager may not promise. The lookup helper calls fail with the missing name, so the failure message is clear rather than a NullPointerException on isDefault. That needs fail in the static imports. assertFalse and assertNotNull are new as well, along with HashSet and Set for the code check.

To keep the setup short I am adding a small builder for CityManagerInfo that uses only setCode, setName and setIsDefault, which the file already calls. I leave the second test's inline construction as it is. Rewriting it gains nothing and would only blur what that test shows. I reuse the codes already written in this file, 101020100 for 上海 and 101280601 for 深圳, so the saved rows look like real cities.

Two examples. Today, a hot list with 杭州 stored twice in positions 5 and 6 passes: size 12 and the first entry are all that is checked. With the new method, the set holds eleven codes against a list of twelve, and the assertion fails. Likewise, if saveUserCity ignored the flag and stored every city as default, the current tests pass, because their only city is default anyway. The new method fails at assertFalse for 深圳.

Isolation is an assumption here. The existing second test already expects exactly one saved row after its own save, which only holds if each Robolectric test starts with a fresh database. The new two-city test relies on the same reset, so I expect exactly two rows, and nothing from the other test leaks in. If that reset ever stopped happening, whichever of the two tests ran second would fail, which is the right signal.

The class header comment lists what the file exercises, so I am adding a sentence for the two new areas: several saved cities each keeping their own default flag, and every hot city resolving by name. No existing check is loosened or removed. The names helper stays as it is, and the new helpers sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises CityService on the Robolectric application context. The city data present on first
  * open answers the hot-city, exact-name, pinyin and substring queries. A user city saved through
- * one service instance is then read back through a new one.
+ * one service instance is then read back through a new one. Several saved cities each keep their
+ * own default flag, and every hot city can be looked up again by its name.
  */
 package com.ralrorix.tianqi.services;
 
@@ -16,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +54,8 @@
         assertEquals(Arrays.asList("南京", "南昌", "南宁"), names(service.queryCityByName("nan")));
         // Uses containsAll because other names containing this character may also match.
         assertTrue(names(service.queryCityByName("州")).containsAll(Arrays.asList("广州", "杭州", "苏州")));
+        // A query that matches neither pinyin nor any part of a name gives an empty list.
+        assertTrue(service.queryCityByName("不存在").isEmpty());
         // No saved cities exist until saveUserCity has been called in this test.
         assertTrue(service.queryCityManager().isEmpty());
     }
@@ -72,6 +80,36 @@
         assertEquals(12, again.queryHotCity().size());
     }
 
+    @Test
+    public void hotCitiesAreDistinctAndCanBeLookedUpByName() {
+        CityService service = new CityService(RuntimeEnvironment.getApplication());
+        List<CityInfo> hot = service.queryHotCity();
+
+        Set<String> codes = new HashSet<String>();
+        for (CityInfo city : hot) {
+            // Each hot city is also an ordinary row, found by its name with the same code.
+            CityInfo byName = service.getCityInfo(city.getName());
+            assertNotNull(city.getName(), byName);
+            assertEquals(city.getCode(), byName.getCode());
+            codes.add(city.getCode());
+        }
+        // No city appears twice in the hot list.
+        assertEquals(hot.size(), codes.size());
+    }
+
+    @Test
+    public void severalSavedCitiesKeepTheirOwnDefaultFlag() {
+        CityService first = new CityService(RuntimeEnvironment.getApplication());
+        first.saveUserCity(userCity("101020100", "上海", true));
+        first.saveUserCity(userCity("101280601", "深圳", false));
+
+        List<CityManagerInfo> saved = new CityService(RuntimeEnvironment.getApplication()).queryCityManager();
+        assertEquals(2, saved.size());
+        // Looked up by name, since this test does not rely on the order of the saved rows.
+        assertTrue(savedCity(saved, "上海").isDefault());
+        assertFalse(savedCity(saved, "深圳").isDefault());
+    }
+
     /**
      * Keeps list order, so the equality checks above also check the order of the results.
      */
@@ -82,4 +120,22 @@
         }
         return names;
     }
+
+    private static CityManagerInfo userCity(String code, String name, boolean isDefault) {
+        CityManagerInfo info = new CityManagerInfo();
+        info.setCode(code);
+        info.setName(name);
+        info.setIsDefault(isDefault);
+        return info;
+    }
+
+    private static CityManagerInfo savedCity(List<CityManagerInfo> saved, String name) {
+        for (CityManagerInfo info : saved) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        fail("no saved city named " + name);
+        return null;
+    }
 }
